Once a secondary sample has been matched, it keeps being attached to every later primary sample until a newer match turns up, however long ago it was. After a gap in the secondary stream, consumers get extra data that no longer belongs to the primary sample. Let whoever creates the stream limit how old an attached sample may be. Streams created without a limit must behave as today.

When a lookup finds a cached sample, it is stored in pendingSample, and that field is what gets attached. If the lookup finds nothing, the field keeps its earlier value, and its comment says so outright: one sample keeps being attached until a newer match appears. The only thing that stops the attachment at this point is a null pendingSample, meaning nothing has been matched yet. The cause is that only the bytes are remembered. The time they belong to is not kept, so nothing can tell a fresh sample from one that is long out of date.

I want the limit to be a property of the stream, fixed at construction, because what counts as too old depends on the content and not on a single read. A four-argument constructor takes it, and the three-argument one delegates with Long.MAX_VALUE, so existing callers compile and get the same result: a long difference can never be greater than that value. The alternative is to remove old entries from the cache by age, but that would not be enough, since pendingSample holds on to its array independently of the cache. Checking at the moment of attaching covers both a sample just matched and one carried over from an earlier read.

For that check I need the timestamp next to the bytes. The index that produced binarySample still points at its entry when the match is stored, so its key can be saved in the same block. The two fields then always change together on a match, and the time is only consulted after the null check, so its initial zero never matters.

Take a limit of 500000 and a sample matched at 1000000. A primary sample at 1400000 gets it attached today and still does, as the difference is 400000. A primary sample at 3000000 with no newer match also gets it today; with the limit the difference is 2000000, so the method returns -4 with nothing attached, the same exit as when no sample has been matched. The result code therefore does not change, only the presence of the extra bytes. If the primary time is 900000 and the remembered sample is reused, the difference is negative and it is attached as before; I am limiting age, not adding a rule about samples that lie ahead.

I do not clear pendingSample when it is too old. Each read compares afresh, so a later read at an earlier time can still use it, and a newer match simply replaces it. The comment on the field needs to mention the limit, and so does the class description. Tests should pin down the boundary, with a difference of exactly 500000 attached and 500001 not, then recovery once a newer sample is matched, and unlimited reuse through the three-argument constructor.

@@ -5,7 +5,8 @@
  * an ordinary sample, b drains secondaryStream up to the primary sample's time (buffer.e). It
  * caches each secondary sample by timestamp in the bounded sampleCache, then copies the newest
  * cached sample at or before that time into buffer.f. Once secondary timestamps go backwards, the
- * cache is dropped and the secondary stream is no longer read.
+ * cache is dropped and the secondary stream is no longer read. A sample that lies further behind
+ * the primary sample than maxSampleAgeUs is not attached.
  */
 package unnamed;
 
@@ -47,12 +48,25 @@
      */
     public boolean discontinued;
     /**
-     * Last sample attached. It is reused when the cache holds nothing at or before the read time,
-     * so one sample keeps being attached until a newer match appears.
+     * Last sample matched. It is reused when the cache holds nothing at or before the read time,
+     * so one sample keeps being attached until a newer match appears or it is older than
+     * maxSampleAgeUs.
      */
     public byte[] pendingSample;
+    /** Time of pendingSample. Only meaningful while pendingSample is not null. */
+    public long pendingSampleTimeUs;
+    /**
+     * How far a secondary sample may lie behind the primary sample and still be attached.
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long maxSampleAgeUs;
 
     public DelayedSampleStream(eoh str, eoh delayedStr, zzv streamFormat) {
+        this(str, delayedStr, streamFormat, Long.MAX_VALUE);
+    }
+
+    public DelayedSampleStream(eoh str, eoh delayedStr, zzv streamFormat, long maxSampleAgeUs) {
+        this.maxSampleAgeUs = maxSampleAgeUs;
         this.primaryStream = str;
         this.secondaryStream = delayedStr;
         this.formatHolder = new zzme();
@@ -218,12 +232,18 @@
 
         if (binarySample != null) {
             this.pendingSample = binarySample;
+            this.pendingSampleTimeUs = this.sampleCache.keyAt(cacheIdx);
         }
 
         byte[] sBinary = this.pendingSample;
         // Until a secondary sample has been matched, the primary sample is returned without extra
         // bytes.
         if (sBinary == null) {
+            return -4;
+        }
+        // The same goes for a sample that is too old. For example, with a limit of 500000 a sample
+        // at 1000000 is attached at 1500000 but not at 1500001.
+        if (findTimeUs - this.pendingSampleTimeUs > this.maxSampleAgeUs) {
             return -4;
         }
 
